The reader fetches every integer one byte at a time. A four-byte int costs four separate stream reads, and an int array of n entries costs 4·n of them. The string pool loads its offset tables and string data this way, so on an unbuffered stream those reads dominate parsing time. The job is to read integers and int arrays in bulk while keeping the same values, byte order, position counting and EOFException behaviour.

One caller-visible change is wanted. Today, if the destination array is too short, the reader consumes bytes before failing. Instead it should fail before consuming any bytes.

Today `readUnsigned` is the single path for multi-byte integers, and it has two branches that each pull exactly one byte per stream call. The big-endian branch calls `stream.read()` once per byte and shifts the value into place, starting at `(length - 1) * 8`. The little-endian branch allocates a one-byte array and calls `stream.read(value)` until it gets a byte, then masks with `0xFF` and shifts by `i * 8`. `readInt` and `readShort` delegate to it, and `readIntArrayInto` calls `readInt` in a loop. Reading an array of 5000 ints therefore makes 20000 single-byte calls on the underlying stream.

The string pool reads its offset tables and its whole string data block through `readIntArray`, so this is the hot path of chunk parsing. On a file or socket stream that is not wrapped in a buffer, every one of those calls can go down to the operating system.

The cure is to let the stream hand over as many bytes as it can in one call, then assemble integers from memory. `readBytes` already has the right loop. It calls `read(bytes, lengthRead, length - lengthRead)` until the count is met, adds each count to `position`, and throws `EOFException` on -1. I will pull that loop into a private `fill` method that reads up to a requested count into a caller-supplied buffer at an offset. It updates `position` exactly as `readBytes` does today and returns how many bytes actually arrived, stopping at end of stream. A thin `readFully` turns a short count into `EOFException`, and `readBytes` becomes allocate-then-`readFully`.

For decoding I want one place that knows the byte order, instead of two shift loops. A private `decode(bytes, offset, length)` folds the bytes into the result with `(result << 8) | (b & 0xFF)`. It walks forward for big-endian and backward for little-endian. That keeps the `0xFF` mask that stops a byte such as 0x80 from sign-extending. Checking the examples the existing comments give: big-endian 0x01 0x02 folds to 1, then 258. Little-endian walks from the last byte, giving 2 and then 0x0201 = 513. Four 0xFF bytes fold to -1 in either order, which matches what the `readInt` comment promises. Length 0 loops zero times and returns 0.

`readUnsigned` keeps its argument check for lengths outside 0 to 4 unchanged. It then reads the requested bytes into a four-byte scratch array held by the reader and decodes them. For length 4 on a stream that delivers everything at once, that is one stream call instead of four. The scratch array is a field rather than a per-call allocation because `readUnsigned` runs for every header field. The reader already keeps mutable `position` state, so it is no more thread-safe than it was.

I considered keeping `readIntArrayInto` as a loop over `readInt`, since the scratch buffer would already cut calls fourfold. That still leaves one stream call per int, though, and the arrays are exactly where the volume is.

Reading the whole array in one `readBytes(length * 4)` is the opposite extreme. It would allocate a second copy of a possibly large data block, and `length * 4` can overflow for absurd counts taken from a corrupt header. Instead I read in batches of at most 1024 ints, so 4096 bytes, into a buffer sized `Math.min(length, BATCH_INTS) * 4`, and decode each batch into the destination. For 5000 ints that is four full batches and one of 904, so a handful of stream calls instead of 20000.

End of stream mid-array needs care, because today the ints read before the failure are already stored in the caller's array. Using `fill` rather than `readFully` for batches lets me decode every complete int that did arrive before throwing `EOFException`. Only whole ints are stored, as before, and any trailing partial bytes are counted in `position`, as before. With eight bytes left in the stream and a request for three ints, both today's code and the new code store two ints, advance `position` by 8 and throw `EOFException`.

The destination check is the one behaviour I deliberately change. In `array[offset] = readInt()`, Java evaluates the right-hand side before it checks the index. So with an array of length 2, offset 0 and length 3, today's code stores two ints, then reads and discards a third. It has consumed 12 bytes and advanced `position` by 12 by the time `ArrayIndexOutOfBoundsException` appears. That leaves the stream in an unusable place.

Batched reading cannot reproduce that interleaving anyway. So I check up front: when `length > 0`, an `offset < 0` or a `length > array.length - offset` throws `ArrayIndexOutOfBoundsException` before any byte is read. Writing the comparison as a subtraction avoids overflow of `offset + length`. The exception type stays the same, and only its timing and message change. The javadoc of `readIntArrayInto` currently describes the old timing and becomes false, so it has to be rewritten.

Several edge cases stay as they are. A length of zero or less still returns immediately, without touching the array or checking bounds, just as the old `while (length > 0)` loop did. `readIntArray` still allocates `new int[length]`, so a negative count still throws `NegativeArraySizeException` there. `readBytes` with a negative length still fails on the allocation. `skipBytes`, `skipInt`, `readShort` and `readUnsignedByte` are untouched in behaviour. The batches never request more bytes than the array needs, so the position after a successful `readIntArray(n)` is still exactly `4 * n` further on, and the string pool's later arithmetic with its start offsets keeps working.

The file header says that multi-byte reads all go through `readUnsigned`. That will no longer be true for arrays, so it needs to say that single values go through `readUnsigned` and arrays are decoded in batches.

Tests should pin down several things. Both byte orders must decode 0x0102 as 258 and 513, and four 0xFF bytes as -1. `position` must advance correctly across an array longer than one batch, say 1500 ints. A stream whose `read` returns one byte at a time must give the same results as a normal one. When the stream ends partway through the third int of a three-int request, the first two slots must be filled, `position` must be 10, and `EOFException` must be thrown. Finally, a too-short destination must throw before `getPosition` changes.

@@ -1,9 +1,10 @@
 /*
  * Reads unsigned integers and runs of bytes from an InputStream in a chosen byte order, counting
  * consumed bytes in position. reset binds a stream and zeroes the position. The no-argument
- * constructor leaves the stream null, so reset must be called before any read. Multi-byte integer
- * reads all go through readUnsigned. Every read or skip that reaches the end of the stream throws
- * EOFException rather than returning partial data.
+ * constructor leaves the stream null, so reset must be called before any read. Single multi-byte
+ * integer reads go through readUnsigned, which fetches all of its bytes in one bulk read; int arrays
+ * are read in batches and decoded from memory. Every read or skip that reaches the end of the
+ * stream throws EOFException rather than returning partial data.
  */
 package com.library.localpush;
 
@@ -14,6 +15,11 @@
 public final class ByteStreamReader {
 
     /**
+     * Largest number of ints pulled from the stream in one batch by readIntArrayInto.
+     */
+    private static final int BATCH_INTS = 1024;
+
+    /**
      * When true the most significant byte comes first, otherwise the least significant byte comes
      * first.
      */
@@ -23,6 +29,10 @@
      */
     private int position;
     private InputStream stream;
+    /**
+     * Holds the bytes of one value read by readUnsigned before they are decoded.
+     */
+    private final byte[] scratch = new byte[4];
 
     public ByteStreamReader() {
     }
@@ -66,22 +76,11 @@
     }
 
     /**
-     * A single read may return fewer bytes even before the stream ends, so reads repeat until
-     * length bytes arrive. EOFException is thrown if the stream ends first.
+     * Reads exactly length bytes. EOFException is thrown if the stream ends first.
      */
     public final byte[] readBytes(int length) throws IOException {
         byte[] bytes = new byte[length];
-
-        int lengthRead = 0;
-        while (lengthRead < length) {
-            int count = this.stream.read(bytes, lengthRead, length - lengthRead);
-            if (count == -1) {
-                throw new EOFException();
-            }
-            lengthRead += count;
-            this.position += count;
-        }
-
+        readFully(bytes, 0, length);
         return bytes;
     }
 
@@ -97,52 +96,41 @@
             throw new IllegalArgumentException();
         }
 
-        int result = 0;
-
-        if (this.bigEndian) {
-            // The first byte gets the highest shift. Example: length 2 with bytes 0x01 0x02 uses
-            // shifts 8 then 0, giving 0x0102 = 258.
-            for (int i = (length - 1) * 8; i >= 0; i -= 8) {
-                int value = this.stream.read();
-                if(value == -1) {
-                    throw new EOFException();
-                }
-
-                this.position++;
-                result |= (value << i);
-            }
-        } else {
-            byte[] value = new byte[1];
-            // only advance once a byte was actually read
-            for (int i = 0; i < length; ) {
-                int lengthRead = this.stream.read(value);
-                if (lengthRead == -1) {
-                    throw new EOFException();
-                }
-                if (lengthRead > 0) {
-                    // Masking with 0xFF keeps the byte unsigned. Without it, a byte such as 0x80
-                    // would sign-extend and set every upper bit of result. With bytes 0x01 0x02
-                    // and length 2, the result is 0x0201 = 513.
-                    int intValue = value[0] & 0xFF;
-                    this.position++;
-                    result |= (intValue << (i * 8));
-                    i++;
-                }
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * Reads length ints in the current byte order into consecutive slots from offset. If the array
-     * is too short, the indexing fails only after the earlier ints' bytes have been consumed.
+        // All bytes of the value are requested at once; bytes consumed before an early end of
+        // stream still count in position.
+        readFully(this.scratch, 0, length);
+        return decode(this.scratch, 0, length);
+    }
+
+
+    /**
+     * Reads length ints in the current byte order into consecutive slots from offset. The ints are
+     * read in batches of at most BATCH_INTS. If the array cannot hold length ints from offset,
+     * ArrayIndexOutOfBoundsException is thrown before any byte is consumed. If the stream ends
+     * early, every complete int read so far is stored before EOFException is thrown.
      */
     public final void readIntArrayInto(int[] array, int offset, int length) throws IOException {
+        if (length <= 0) {
+            return;
+        }
+        if ((offset < 0) || (length > array.length - offset)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+
+        byte[] batch = new byte[Math.min(length, BATCH_INTS) * 4];
         while (length > 0) {
-            array[offset] = readInt();
-            --length;
-            ++offset;
+            int batchInts = Math.min(length, BATCH_INTS);
+            int lengthRead = fill(batch, 0, batchInts * 4);
+            int complete = lengthRead / 4;
+            for (int i = 0; i < complete; i++) {
+                array[offset + i] = decode(batch, i * 4, 4);
+            }
+            if (complete < batchInts) {
+                throw new EOFException();
+            }
+            offset += batchInts;
+            length -= batchInts;
         }
     }
 
@@ -195,5 +183,52 @@
         skipBytes(4);
     }
 
+    /**
+     * A single read may return fewer bytes even before the stream ends, so reads repeat until
+     * length bytes arrive or the stream ends. Every byte read counts in position. Returns the
+     * number of bytes actually stored in buffer from offset.
+     */
+    private int fill(byte[] buffer, int offset, int length) throws IOException {
+        int lengthRead = 0;
+        while (lengthRead < length) {
+            int count = this.stream.read(buffer, offset + lengthRead, length - lengthRead);
+            if (count == -1) {
+                break;
+            }
+            lengthRead += count;
+            this.position += count;
+        }
+        return lengthRead;
+    }
+
+    /**
+     * Like fill, but throws EOFException if the stream ends before length bytes arrive.
+     */
+    private void readFully(byte[] buffer, int offset, int length) throws IOException {
+        if (fill(buffer, offset, length) < length) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Assembles length bytes from offset into an int in the current byte order. Masking with 0xFF
+     * keeps each byte unsigned; without it, a byte such as 0x80 would sign-extend and set every
+     * upper bit of the result. With bytes 0x01 0x02 and length 2, big-endian gives 0x0102 = 258
+     * and little-endian gives 0x0201 = 513. Length 0 gives 0.
+     */
+    private int decode(byte[] bytes, int offset, int length) {
+        int result = 0;
+        if (this.bigEndian) {
+            for (int i = 0; i < length; i++) {
+                result = (result << 8) | (bytes[offset + i] & 0xFF);
+            }
+        } else {
+            for (int i = length - 1; i >= 0; i--) {
+                result = (result << 8) | (bytes[offset + i] & 0xFF);
+            }
+        }
+        return result;
+    }
+
 
 }
